The simulated-exam detail bean carries several raw flags whose meaning is spread as string codes: is_joined as "0"/"1", exam_num as "whether simulating can continue", nature where "5" marks a certification run, plus an optional study path, certificate and attempt history. Each screen has to re-derive these answers itself, and some derivations go wrong on missing values. The bean should answer these questions itself: joined or not, whether another simulation is allowed, certification and certificate, linked study path, history present, whether the pass mark is reachable. Existing getters, defaults and the serialised shape must stay unchanged.

The bean is a plain data holder for one simulated exam. Its getters smooth over missing values. getIs_joined and getExam_num turn null or empty into the literal "0". getScore and getPass_score fall back to 100. Other fields such as nature, path_id, study_path_name, certificate_name and history_list come back exactly as stored. The class itself carries no notion of what those values mean. The field comments are the only record: "0为未参与 1为参与考试" on is_joined, "是否可以继续模拟" on exam_num, "闯关的认证类型" on nature. The comment on history_list even tells callers they must check for null before iterating.

Because of that, the interpretation lives in the screen. I know the detail activity compares "1".equals(detailBean.getIs_joined()) and "5".equals(detailBean.getNature()). It checks StringUtils.isBlank on the certificate name before building a label. It concatenates getStudy_path_name() into a text and passes getPath_id() into a request. Every new screen that shows this bean has to repeat those literals and those checks. The history comment shows the same pressure from inside the file. The bean knows its list may be null but leaves every caller to cope.

My plan is to give the bean a small vocabulary for its own state. First come named constants for the codes it already uses: JOINED and NOT_JOINED for is_joined, EXAM_NUM_NONE for the "0" that marks no further simulation, and NATURE_CERTIFICATION for "5". The two getters that hard-code "0" today switch to NOT_JOINED and EXAM_NUM_NONE. Both constants are "0", so their results do not change. Then come derived questions: hasJoined, canContinueSimulation, historyCount and hasHistory, hasReachablePassScore, hasStudyPath, hasCertificationNature and hasCertificate.

The naming matters more than it looks. The bean implements Serializable and is almost certainly filled from and possibly written back to JSON. Field-based mappers ignore extra methods. Getter-based mappers such as fastjson pick up anything named getX or isX as a property. A helper named isJoined or getHistoryCount could therefore add keys to serialised output, and saved data or a request body might rest on that shape. Prefixes like has, can and a bare historyCount keep the helpers out of any getter-driven mapping. The new constants are static, so no mapper treats them as fields. No field is added, so serialVersionUID stays valid.

I considered a more invasive route. getStudy_path_name could return "" for null, like the time getters do. That would fix the screen that prints "null" after its label, but it changes what an existing caller receives. The header comment also promises that the path and certificate fields are returned as stored. I keep that promise. Instead I offer hasStudyPath, which a screen can consult before showing the name or firing the path request. Likewise I leave getHistory_list returning null. Turning it into an empty list would be a quiet behaviour change for anyone who distinguishes the two. historyCount and hasHistory give the safe reading alongside it, and I amend the field comment to point there rather than only warning.

Each helper reads through the existing defaults where one exists. hasJoined compares JOINED with getIs_joined(), so null and "" count as not joined, as the getter already says. canContinueSimulation is true unless getExam_num() equals EXAM_NUM_NONE. The field name suggests a count, and the comment suggests a permission flag. Either way "0" is probably the "no more" value, and it is also what a missing value defaults to. So a bean without exam_num reports that simulation cannot continue. That is the conservative answer. Nothing in the program appears to read exam_num yet, so no existing behaviour depends on the choice.

hasReachablePassScore compares getPass_score() with getScore() using <=. The point is an awkwardness in the defaults. Both fall back to 100 independently. If the server sends score 50 and omits pass_score, the screen shows a pass mark of 100 on a 50-point paper. Both getters return non-null Integers, so unboxing cannot fail. I am not changing either default, because other screens print these values as they are. The helper only lets a caller detect the inconsistent pair.

hasStudyPath requires both path_id and study_path_name to be non-empty under StringUtils.isEmpty. A path that cannot be requested, or that has no name to show, is not usable as a recommendation. I use isEmpty rather than isBlank because isEmpty is what this file already calls. A whitespace-only name would therefore still count as present, and I accept that here. hasCertificationNature compares NATURE_CERTIFICATION with the raw nature, so null is simply false. hasCertificate is !StringUtils.isEmpty(certificate_name).

Two examples show the difference. A bean built from a response with is_joined "1", exam_num missing, score 50, pass_score missing, path_id "12" and study_path_name missing behaves like this today. getIs_joined returns "1", getExam_num returns "0", getScore returns 50, getPass_score returns 100 and getStudy_path_name returns null. Nothing tells a caller that the pass mark is unreachable or that the path is unnamed. With the helpers, those getters return exactly the same values. In addition, hasJoined is true, canContinueSimulation is false, hasReachablePassScore is false because 100 is greater than 50, and hasStudyPath is false because the name is empty.

A second bean has nature "5", certificate_name "", and history_list never set. Today getHistory_list returns null and iterating it throws. Afterwards getHistory_list still returns null, while historyCount returns 0 and hasHistory false. hasCertificationNature is true and hasCertificate is false, matching what the activity's blank check on the certificate name decides by hand.

Other parts of the file need matching changes. The header comment describes only what the getters supply. It gains a sentence about the derived helpers and their reliance on the same defaults. The field comments on is_joined, exam_num and nature should name the constants so the codes have one home. The history_list comment needs updating, because the bare "callers must check" advice is incomplete once a safe count exists. Callers elsewhere do not have to change. They can move to the helpers at their own pace.

Edge cases to keep in mind: every helper must tolerate every field being null, because a bean deserialised from a sparse response leaves them null. hasJoined and canContinueSimulation get this via the getters. historyCount checks the field directly. The has* checks go through isEmpty or a constant-first equals. An is_joined value like "2", if the server ever sends one, reads as not joined. An exam_num of "3" reads as allowed to continue.

A test should pin down several things. A fresh bean gives hasJoined false, canContinueSimulation false, historyCount 0, hasHistory false, hasStudyPath false, hasCertificationNature false, hasCertificate false and hasReachablePassScore true, since 100 <= 100. Setting score to 50 alone flips hasReachablePassScore to false. Setting exam_num to "1" makes canContinueSimulation true. Setting path_id without a name leaves hasStudyPath false. A list with two entries gives historyCount 2. The test should also assert that getIs_joined and getExam_num still return "0" for null and for "", so the switch to constants is visibly behaviour-neutral.

@@ -5,6 +5,12 @@
  * null scores become 100, a null status becomes "1", and an empty is_joined or exam_num becomes
  * "0". The id, history list, result rule, path, nature and certificate fields are returned as
  * stored.
+ *
+ * Besides the getters, the bean answers questions about its own state: whether the user joined,
+ * whether another simulation is allowed, whether the pass mark is reachable, whether a study path,
+ * a certification nature, a certificate or any history is present. These helpers read through the
+ * same defaults as the getters and are deliberately not named get or is, so that getter-based JSON
+ * mapping sees no extra properties.
  */
 package com.pelvolix.mlds.business.exam.bean;
 
@@ -22,6 +28,16 @@
 public class SimuExamDetailBean implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/** is_joined 的取值:已参与考试 */
+	public static final String JOINED = "1";
+	/** is_joined 的取值:未参与考试(也是缺省值) */
+	public static final String NOT_JOINED = "0";
+	/** exam_num 为该值时不能继续模拟(也是缺省值) */
+	public static final String EXAM_NUM_NONE = "0";
+	/** nature 为该值时表示认证类闯关 */
+	public static final String NATURE_CERTIFICATION = "5";
+
 	private String my_id;
 	private String name;
 	private String begin_time;
@@ -34,16 +50,16 @@
 	private String url;
 	private String status;
 	/**
-	 * Returned as stored, so it is null when no list was set and callers must check before
-	 * iterating.
+	 * Returned as stored, so it is null when no list was set and callers that iterate it must
+	 * check first; historyCount and hasHistory already treat a missing list as empty.
 	 */
 	private List<SimuExamHistoryBean> history_list;
-	private String is_joined; //0为未参与 1为参与考试
-	private String exam_num;  //是否可以继续模拟
+	private String is_joined; //0为未参与 1为参与考试, 见 NOT_JOINED / JOINED
+	private String exam_num;  //是否可以继续模拟, 为 EXAM_NUM_NONE 时不能继续
 	private String view_result_rule;
 	private String study_path_name; //模拟考试关联的学习路径名称
 	private String path_id;
-	private String nature;  //闯关的认证类型
+	private String nature;  //闯关的认证类型, NATURE_CERTIFICATION 为认证
     private String certificate_name;  //认证名称
 
 	public String getMy_id() {
@@ -122,6 +138,14 @@
 		this.pass_score = pass_score;
 	}
 
+	/**
+	 * Whether the pass mark can be reached on this paper. Both scores fall back to 100 on their
+	 * own, so a paper with a total below 100 and no pass score reports false here.
+	 */
+	public boolean hasReachablePassScore() {
+		return getPass_score() <= getScore();
+	}
+
 	public String getDescription() {
 		return StringUtils.isEmpty(description)?ResourceUtils.getString(R.string.question_article_null):description;
 	}
@@ -172,24 +196,54 @@
 		this.history_list = history_list;
 	}
 
+	/**
+	 * Number of recorded attempts; a missing list counts as none.
+	 */
+	public int historyCount() {
+		return history_list == null ? 0 : history_list.size();
+	}
+
+	/**
+	 * Whether at least one attempt is recorded.
+	 */
+	public boolean hasHistory() {
+		return historyCount() > 0;
+	}
+
 	public String getIs_joined() {
 		// Both null and empty count as "0".
-		return StringUtils.isEmpty(is_joined) ? "0" : is_joined;
+		return StringUtils.isEmpty(is_joined) ? NOT_JOINED : is_joined;
 	}
 
 	public void setIs_joined(String is_joined) {
 		this.is_joined = is_joined;
 	}
 
+	/**
+	 * Whether the user has taken part in this exam. Read through getIs_joined, so a missing
+	 * value counts as not joined; any value other than JOINED also counts as not joined.
+	 */
+	public boolean hasJoined() {
+		return JOINED.equals(getIs_joined());
+	}
+
 	public String getExam_num() {
 		// Both null and empty read as "0".
-		return StringUtils.isEmpty(exam_num) ? "0" : exam_num ;
+		return StringUtils.isEmpty(exam_num) ? EXAM_NUM_NONE : exam_num ;
 	}
 
 	public void setExam_num(String exam_num) {
 		this.exam_num = exam_num;
 	}
 
+	/**
+	 * Whether another simulation may be started. Read through getExam_num, so a missing value
+	 * means no further simulation; any value other than EXAM_NUM_NONE allows one.
+	 */
+	public boolean canContinueSimulation() {
+		return !EXAM_NUM_NONE.equals(getExam_num());
+	}
+
 	public String getView_result_rule() {
 		return view_result_rule;
 	}
@@ -206,6 +260,14 @@
 		this.study_path_name = study_path_name;
 	}
 
+	/**
+	 * Whether a linked study path can be shown and opened: both its id and its name must be
+	 * non-empty. The getters for both still return the stored values, null included.
+	 */
+	public boolean hasStudyPath() {
+		return !StringUtils.isEmpty(path_id) && !StringUtils.isEmpty(study_path_name);
+	}
+
 	public String getPath_id() {
 		return path_id;
 	}
@@ -222,6 +284,13 @@
 		this.nature = nature;
 	}
 
+	/**
+	 * Whether this run is of the certification nature; a missing nature is not.
+	 */
+	public boolean hasCertificationNature() {
+		return NATURE_CERTIFICATION.equals(nature);
+	}
+
 	public String getCertificate_name() {
 		return certificate_name;
 	}
@@ -229,4 +298,11 @@
 	public void setCertificate_name(String certificate_name) {
 		this.certificate_name = certificate_name;
 	}
+
+	/**
+	 * Whether a certificate name is present to be shown; null and empty names are not.
+	 */
+	public boolean hasCertificate() {
+		return !StringUtils.isEmpty(certificate_name);
+	}
 }
